When the system rebuilds the picture pages, for example after a configuration change or after the process has been killed, each page loses track of which picture it is. It shows whatever the most recently built page was given, or a bare 1/1 with no picture. A rebuilt page should come back with the index, total and picture it had when its state was saved. If its parent fragment or activity implements onPicItemClickListener, its taps should go there; otherwise tap handling stays as it is. Pages built through newInstance must behave exactly as they do now.

The fragment gets its data in an unusual way. newInstance writes the position, url, total and listener into companion fields and then calls the empty constructor, and init copies those fields into the new instance. This works as long as every construction directly follows its own newInstance call, because the companion fields then hold exactly the values meant for that page.

The system does not follow that order. When it rebuilds a fragment it calls the empty constructor itself, without newInstance. The comment on init already admits the result: such an instance takes whatever the last newInstance call left. Nothing in the class records what an individual page was showing, so a rebuilt page has no way to correct itself.

Take a screen with five pictures whose pages were built in order, so the companion fields end up with the values of the page labelled 5/5. If the activity is recreated in the same process, the page that read 2/5 is constructed again, copies those leftovers, and comes back as 5/5 with the fifth url. So do all its neighbours. If the process was killed, the companion fields are fresh, so position and maxPosition are 1, the url is empty and the listener is null. Every page then reads 1/1 and has nothing to load.

The cure is for each page to carry its own values through the platform's saved state. In onSaveInstanceState I write position, maxPosition and url, and in onCreate I read them back. onCreate runs before onCreateView, so the label and picture are bound from the right fields the first time the view is inflated. In the example, the 2/5 page saves 2, 5 and its own url, and shows 2/5 again in both the surviving and the killed process.

The more common pattern would be a Bundle of arguments filled in newInstance. I decide against it because position, maxPosition and url are public and mutable, and refreshStatu exists to redraw the page after they change. Arguments would freeze the values from construction, so a page relabelled from 3/5 to 2/4 after a removal would come back as 3/5. Saving the fields as they stand at save time keeps the relabelled version.

Restoring must not run for every page, though. A pager adapter that keeps saved state can hand an old bundle to a fragment that was just built, or to the same instance when it is added again. LiveAddPicActivity takes its pages from a list by index and casts them to this class, so an instance probably outlives its time in the fragment manager and may have its fields changed meanwhile. Blindly reading the bundle would then replace newer values with older ones.

So I keep a private flag, valuesSettled. newInstance sets it on the instance it returns, which means those pages never read the bundle and keep what their caller gave them, as today. Any other instance reads the bundle once, in its first onCreate, and the flag is set afterwards. If that same rebuilt instance is later destroyed and created again, its current fields win. When there is no bundle at all, an instance made with the empty constructor keeps what init gave it.

The listener cannot go into a bundle, since it is an object that callers create on the spot and probably ties back to the activity that made it. After a recreation in the same process, the listener that init picks up belongs to the last page built, quite possibly for an activity that is already gone. After a process restart it is null. For a restored page I therefore look first at the parent fragment and then at the activity, and use whichever implements onPicItemClickListener. That is the usual way for a fragment to find its host again, and it needs no new interface.

If neither implements it, I leave the listener from init in place. Clearing it would be arguably cleaner, but it would change what a tap does on screens that have not opted in, and that is a separate decision. It also means restored taps only improve once a host implements the interface; whether LiveAddPicActivity should do so still has to be checked. The label and picture are fixed without any change by callers.

I leave the companion fields and init alone. They are public, other code may set or read them, and an instance built with the empty constructor and no saved state still depends on them. The header and the init comment do need another sentence, because without it they would suggest that the leftovers are the final word for a rebuilt page. The signature of newInstance does not change, so the existing call with index, item, pathlist.size and an anonymous listener compiles as before.

Reading back is deliberately forgiving. Each value falls back to the one the instance already has if its key is absent, and the url uses an elvis fallback so the non-null field never receives null. The keys carry a prefix of their own so that they do not collide with entries that the support library places in the same bundle.

A test should build five pages, recreate the activity and check that each one shows its own label and url, then repeat this with the companion fields reset to 1, 1, an empty url and null to mimic a new process. It should also change the fields of one page before saving and expect the changed values back. A page from newInstance that is given an older saved state must keep its own values. Lastly, a restored page under a host that implements the interface should report its tap there, with the parent fragment preferred over the activity, while under any other host it keeps the listener it got from init.

@@ -2,6 +2,8 @@
  * Shows one picture of a numbered set with an "index/total" label, loads it through the Glide
  * strategy and reports taps with the shown index. newInstance stores its arguments in companion
  * fields and only then builds the fragment, whose init copies them into instance fields.
+ * A page that the system rebuilds gets its own position, total and url back from the saved state
+ * and reports its taps to the parent fragment or activity if that implements the listener.
  * onCreateView inflates the view once and keeps it, refreshStatu redraws it from the current
  * fields, and onDestroyView detaches the kept view so it can be returned again.
  */
@@ -26,7 +28,15 @@
     var maxPosition = 1
     var url = ""
 
+    // True once the fields above belong to this page, so that no saved state may replace them
+    private var valuesSettled = false
+
     companion object {
+        // Keys of the values a page keeps in its saved state
+        private const val STATE_POSITION = "live_add_pic_max_position"
+        private const val STATE_MAX_POSITION = "live_add_pic_max_max_position"
+        private const val STATE_URL = "live_add_pic_max_url"
+
         // Values handed over to the next instance created by newInstance
         var onItemClick: onPicItemClickListener? = null
         var mPosition: Int = 1
@@ -38,13 +48,16 @@
             mUrl = url
             mMaxPostion = max
             onItemClick = listener
-            return LiveAddPicMaxFragment()
+            val fragment = LiveAddPicMaxFragment()
+            fragment.valuesSettled = true
+            return fragment
         }
     }
 
     /**
      * Runs on every construction, so an instance built without newInstance takes whatever values
-     * the last newInstance call left.
+     * the last newInstance call left. If the system rebuilt it, onCreate then puts its own saved
+     * values in their place.
      */
     init {
         onItemCLickListener = onItemClick
@@ -53,8 +66,50 @@
         url = mUrl
     }
 
+    /**
+     * Passed to newInstance. A parent fragment or activity that implements it also receives the
+     * taps of pages the system has rebuilt, as their first listener cannot be saved.
+     */
     interface onPicItemClickListener {
         fun onItemCLick(position: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a page rebuilt by the system reads the saved state, and only once. A page from
+        // newInstance, or one that is added again, may hold newer values than the bundle.
+        if (!valuesSettled && savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+        valuesSettled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current fields are saved, so a page relabelled after its creation keeps the new label
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_MAX_POSITION, maxPosition)
+        outState.putString(STATE_URL, url)
+    }
+
+    private fun restorePage(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        maxPosition = state.getInt(STATE_MAX_POSITION, maxPosition)
+        url = state.getString(STATE_URL) ?: url
+
+        // Without a host that takes taps, the listener copied by init stays
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            onItemCLickListener = hostListener
+        }
+    }
+
+    private fun findHostListener(): onPicItemClickListener? {
+        val parent = parentFragment
+        if (parent is onPicItemClickListener) return parent
+        val host = activity
+        if (host is onPicItemClickListener) return host
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
